hasUpgradePlan answers true for any non-empty stored plan text, even when that text is truncated or is not JSON. A caller that trusts the answer then asks for the plan response and probably gets a parse failure. Make the two agree: a plan should count as present only when its stored text can be turned into a response. Blank text should count as no plan, and asking for the response in that state should return an empty UpgradePlanResponse rather than trying to parse nothing. Malformed text should keep failing with its present error when the response is requested.

Two methods look at the same stored string and apply different rules to it. hasUpgradePlan calls isNotEmpty on preferences.getUpgradePlanJson() and stops there, while getUpgradePlanResponse passes the same text through toJsonObject and fromJSON. The first asks whether any characters exist, and the second needs those characters to be a valid plan. The comment in hasUpgradePlan admits the difference, because it says that malformed text still counts as a plan.

That difference matters because a boolean named hasUpgradePlan reads as permission to fetch the plan. A caller probably checks it and then calls getUpgradePlanResponse, so a true answer for broken text leads straight into the failure that the check should prevent. The text is stored, so the problem does not pass by itself: every later check gives the same misleading answer until the text is replaced or cleared.

The cause is that the knowledge of whether the text is readable exists only inside getUpgradePlanResponse, as a side effect of parsing. I want one private step, readStoredPlan, that reads the text and classifies it, and I want both public methods to answer from that classification. They then cannot drift apart, because a text counts as a plan exactly when the same code has managed to build a response from it.

A nullable UpgradePlanResponse would be the smallest result type for that step, but it would merge two situations that I want to treat differently. Having no stored plan is an ordinary state, for instance when the data is cleared between a caller's check and its read. Malformed text means that something went wrong when the plan was saved. So I use a small private sealed class, StoredPlan, with the states Missing, Unreadable and Readable. Unreadable carries the exception and Readable carries the filled response.

For hasUpgradePlan, only Readable gives true. For getUpgradePlanResponse, Readable returns its response, Missing returns a fresh UpgradePlanResponse with nothing filled in, and Unreadable throws the exception that parsing raised. I considered returning an empty response for malformed text as well, but that would hide damaged data from a caller that skips the check, and it would break any caller that already catches the parse error. Throwing the caught exception object itself, without a wrapper, keeps its type and message as they are today.

Take the truncated text {"plans":[ as an example. Under the present lines it is not empty, so hasUpgradePlan returns true, and getUpgradePlanResponse hands it to toJsonObject, which probably throws. Under the new lines the parse failure becomes Unreadable, so hasUpgradePlan returns false, and a direct call to getUpgradePlanResponse still throws that same exception. An empty text gives false from hasUpgradePlan both before and after. The difference there is in getUpgradePlanResponse, which today tries to parse the empty text and afterwards returns an empty response without parsing.

Text made only of whitespace is the other edge. Two spaces pass isNotEmpty today and so count as a plan, although they hold nothing to parse. I test with isBlank, which puts them in Missing together with the empty text. The text {} is different: it is a valid object, so it stays a plan as long as fromJSON accepts it. I do not want to judge here which fields a useful plan must have, since that belongs to UpgradePlanResponse.

One assumption still has to be checked, namely that toJsonObject or fromJSON raises an exception on bad input. That is probably so, but if either of them swallowed errors and carried on with an empty object, malformed text would still be classified as Readable. I catch Exception rather than one specific parser type, because both calls can reject the text and either rejection means that the plan cannot be used. Only those two calls and the wrapping of the result sit inside the try. The read from preferences stays outside it, so a storage failure or a coroutine cancellation during that read still reaches the caller and is not mistaken for a damaged plan.

The cost is that hasUpgradePlan now parses the text each time instead of checking its length. A plan document is probably small, and a correct answer is worth that work. I do not keep the parsed response between calls. Each call to getUpgradePlanResponse still builds its own object from the current text, so a caller that modifies its copy affects nobody else, and newly saved text is picked up on the next call. The comments need attention too: the one in hasUpgradePlan becomes false, and the header should say that stored plan text is checked here.

Tests should use a fake UpgradePlanPreferences that returns a chosen string. A valid object should give true and a filled response. Empty text and whitespace should give false and an empty response without throwing. Truncated text should give false from hasUpgradePlan, and getUpgradePlanResponse should throw the parser's own exception type. A last case should make getUpgradePlanJson itself throw and confirm that hasUpgradePlan passes the exception on instead of answering false.

@@ -2,7 +2,9 @@
  * Serves upgrade and renew data by delegating to three collaborators: the remote source for plan
  * lists and renew eligibility, preferences for most cached flags, messages, times and plan JSON,
  * and the feature provider for the video value. refreshRenewEligible is the one path that fetches
- * remote data and then stores it, and markSynced writes the sync time.
+ * remote data and then stores it, and markSynced writes the sync time. The stored plan JSON is
+ * parsed here by readStoredPlan, which decides both whether a plan exists and what response it
+ * gives.
  */
 package x
 
@@ -15,6 +17,18 @@
     private val preferences: UpgradePlanPreferences,
     private val script: FeatureValueProvider,
 ) : UpgradePlanRepository {
+    // What the stored plan JSON text turned out to be when it was read.
+    private sealed class StoredPlan {
+        // No text is stored, or only whitespace.
+        object Missing : StoredPlan()
+
+        // Text is stored, but it could not be turned into a response.
+        class Unreadable(val cause: Exception) : StoredPlan()
+
+        // The text was parsed and the response is filled from it.
+        class Readable(val response: UpgradePlanResponse) : StoredPlan()
+    }
+
     override suspend fun getUpgradePlans(): List<UpgradePlan> {
         return UpgradePlanMapper.map(remoteSource.fetchUpgradePlans())
     }
@@ -49,9 +63,9 @@
     }
 
     override suspend fun hasUpgradePlan(): Boolean {
-        // Checks only that the stored plan JSON text is non-empty and does not parse it, so
-        // malformed text still counts as a plan.
-        return preferences.getUpgradePlanJson().isNotEmpty()
+        // Counts only text that getUpgradePlanResponse can turn into a response, so blank or
+        // malformed text is not a plan.
+        return readStoredPlan() is StoredPlan.Readable
     }
 
     override suspend fun getSyncTime(): Long {
@@ -59,11 +73,14 @@
     }
 
     override suspend fun getUpgradePlanResponse(): UpgradePlanResponse {
-        val model = UpgradePlanResponse()
-        // Fills a fresh response from the stored JSON text, so the result reflects the last saved
-        // plan rather than a new fetch.
-        model.fromJSON(preferences.getUpgradePlanJson().toJsonObject())
-        return model
+        // Comes from the stored JSON text, so the result reflects the last saved plan rather than
+        // a new fetch. Without a stored plan the response is empty; malformed text fails with the
+        // parser's own exception.
+        return when (val plan = readStoredPlan()) {
+            is StoredPlan.Readable -> plan.response
+            is StoredPlan.Unreadable -> throw plan.cause
+            is StoredPlan.Missing -> UpgradePlanResponse()
+        }
     }
 
     override suspend fun refreshRenewEligible(): RenewEligible? {
@@ -89,4 +106,24 @@
     override suspend fun getVideoFeatureValue(): Long {
         return script.getFeatureValue(FeatureType.VIDEO)
     }
+
+    private suspend fun readStoredPlan(): StoredPlan {
+        // Reads outside the try in parsePlan, so a storage failure is not taken for a bad plan.
+        val json = preferences.getUpgradePlanJson()
+        if (json.isBlank()) {
+            return StoredPlan.Missing
+        }
+        return parsePlan(json)
+    }
+
+    private fun parsePlan(json: String): StoredPlan {
+        // Fills a fresh response on every call, so callers never share one.
+        val response = UpgradePlanResponse()
+        return try {
+            response.fromJSON(json.toJsonObject())
+            StoredPlan.Readable(response)
+        } catch (e: Exception) {
+            StoredPlan.Unreadable(e)
+        }
+    }
 }
